The mini player tests only check queue removal for the playing row and for a row above it, and they mostly compare counts, so a popup that drops the wrong song can slip through. Please cover the rest of the queue popup's removal behaviour: a row below the playing song, rows on both sides removed in one opening, and picking a song from an already shortened queue. Wherever the tests now count rows, they should check which songs remain and in what order, both in the popup and in the queue the service plays from.

The queue popup lets a user take single songs out of the queue while one of them is playing. The delicate part is that the service tracks the playing song by a position, and every removal may shift the positions behind it. The tests on removal exercise this for the row that is playing and for a row above it. Nothing near them speaks of a row below, which is the third and probably most common case.

The second weakness is in what gets compared. After the popup opens for a five-song queue, the test asserts that the adapter's count is 5 and then reads the title of row 3. After the later removal of the playing last row it asserts only that the count is 3. A count says that something went away, not that the right thing went away.

Take the five-song case with its values. If the popup showed the songs in rows 0 and 1 swapped, the count would still be 5 and row 3 would still read 海边的列车, so those lines pass. Comparing the whole list against 晚风里的歌, 星光下的我们, 城南旧事, 海边的列车, 追光的人 fails at once and shows both lists in the message.

The row-below case deserves its own test because the existing row-above case cannot stand in for it. That test plays row 3 and removes row 0, so the right answer is position 2. A handler that lowers the position on every removal, wherever the row is, gets that right. It would be wrong when the removed row lies after the playing one.

With values: row 1, 星光下的我们, plays and row 2 is removed. The position should stay 1. A handler that always lowers it arrives at 0, and the title at that position becomes 晚风里的歌. The present checks have nothing that notices; the new test compares the title at the service's position with 星光下的我们 and fails. If the position is handled properly, the title matches, and stepping forward reaches 海边的列车 because 城南旧事 is gone.

I want the content check to look at two things, the titles the popup's rows display and the titles in MusicUtils.sMusicHttp, which the tests already index with the service's playing position. If the popup and that list ever drift apart, the user sees one queue and hears another. Checking only the popup would miss that, and checking only the list would miss a stale row. So one helper asserts both against the same expected titles.

The count assertions can give way to this without losing anything. Two lists are equal only if they have the same size, so an equality check on five or three titles contains the old count. The separate reading of row 3 stays, because that row object is what the next lines click.

Timing needs some care. The existing count of 3 is asserted straight after the click with no waiting, so the adapter is already expected to be updated by then. I check the contents at that same moment. That the service's list changes in the same click is an inference; it is most probably one handler, and it is worth confirming when the tests first run. I deliberately do not add a wait to the row removal, since one test goes on to leave and return right after it, and settling first would soften that sequence.

For the songs that must play on, the row-above test already leaves and returns, compares the bar and looks up the title at the playing position. Three tests now need exactly this, so it becomes a shared helper. I also have it assert that the service is playing right after the removal, because the test's own comment says the song plays on and nothing there checks it.

I considered one parameterised test over all pairs of playing and removed rows. It would be thorough, but the runner here is the Robolectric one, each case starts the whole main screen, and a failure would name indices instead of a situation. Named cases in the present style, with small helpers underneath, read better and cost less.

Removing on both sides within a single popup adds something the single removals do not. Playing row 2, the test removes row 3 and then row 0, leaving 星光下的我们, 城南旧事, 追光的人. The second removal works on a list that has already shrunk, which is where a row built from an old position would take out the wrong song. Stepping forward and twice back then has to meet all three remaining songs.

The last new case picks a song after a removal. With row 3 playing and row 0 removed, the row at index 1 is 城南旧事. An index taken from the queue as it was before would give 星光下的我们 instead. The bar has to show 城南旧事/陈默, and going on has to reach 海边的列车.

The row-above test gains steps backwards as well. Today it only presses next once and expects 追光的人. Going back twice from there should give 海边的列车 and then 城南旧事, which shows the queue is sound on both sides of the song. Its comment has to mention that, so I extend it.

Some situations I leave alone. Removing a row while playback is paused, and removing the only remaining row, both need a decision about whether anything should start or stop, and nothing in these lines states it. I also avoid stepping past either end of the queue, because these lines do not establish whether that wraps. The only supporting need is three imports from java.util for the list handling; everything else uses calls the tests already make.

@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MiniPlayerTest extends Hosted {
 
@@ -48,6 +52,34 @@
     private static View queuePopup(MainActivity main) {
         tap(main.getWindow().getDecorView(), R.id.iv_more);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps the × of the given row of the queue popup's list. */
+    private static void removeRow(ListView queue, int row) {
+        queue.getAdapter().getView(row, null, queue).findViewById(R.id.item_delete).performClick();
+    }
+
+    /** The popup's rows and the queue the service plays from both hold exactly these songs, in this order. */
+    private static void expectQueue(ListView queue, String... titles) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < queue.getAdapter().getCount(); i++) {
+            View row = queue.getAdapter().getView(i, null, queue);
+            shown.add(((TextView) row.findViewById(R.id.item_tv_song)).getText().toString());
+        }
+        assertEquals(Arrays.asList(titles), shown);
+        List<String> queued = new ArrayList<>();
+        for (int i = 0; i < MusicUtils.sMusicHttp.size(); i++) {
+            queued.add(MusicUtils.sMusicHttp.get(i).getTitle());
+        }
+        assertEquals(Arrays.asList(titles), queued);
+    }
+
+    /** The song was not interrupted: the service plays its row, and the bar names it after the user comes back. */
+    private void expectPlayingOn(MainActivity main, String title, String singer) {
+        assertTrue(service.isPlaying());
+        leaveAndReturn(main, main);
+        assertEquals(title + "/" + singer, bar(main));
+        assertEquals(title, MusicUtils.sMusicHttp.get(service.getPlayingPosition()).getTitle());
     }
 
     private static void leaveAndReturn(Activity from, MainActivity main) {
@@ -96,7 +128,7 @@
         assertEquals("晚风里的歌/林小夏", bar(main));
 
         ListView queue = queuePopup(main).findViewById(R.id.listview);
-        assertEquals(5, queue.getAdapter().getCount());
+        expectQueue(queue, "晚风里的歌", "星光下的我们", "城南旧事", "海边的列车", "追光的人");
         View row = queue.getAdapter().getView(3, null, queue);
         assertEquals("海边的列车", ((TextView) row.findViewById(R.id.item_tv_song)).getText().toString());
         queue.performItemClick(row, 3, 3);
@@ -115,13 +147,14 @@
     public void removingThePlayingRowPlaysTheNext() {
         MainActivity main = playFromChart(2);
         ListView queue = queuePopup(main).findViewById(R.id.listview);
-        queue.getAdapter().getView(2, null, queue).findViewById(R.id.item_delete).performClick();
+        removeRow(queue, 2);
+        expectQueue(queue, "晚风里的歌", "星光下的我们", "海边的列车", "追光的人");
         expectBar(main, "海边的列车/周远");
         tap(main.getWindow().getDecorView(), R.id.ib_Next);
         expectBar(main, "追光的人/周远");
         queue = queuePopup(main).findViewById(R.id.listview);
-        queue.getAdapter().getView(3, null, queue).findViewById(R.id.item_delete).performClick();
-        assertEquals(3, queue.getAdapter().getCount());
+        removeRow(queue, 3);
+        expectQueue(queue, "晚风里的歌", "星光下的我们", "海边的列车");
         leaveAndReturn(main, main);
         expectBar(main, "晚风里的歌/林小夏");
         Host.await(service::isPlaying);
@@ -129,18 +162,66 @@
         expectBar(main, "星光下的我们/林小夏");
     }
 
-    // S4: a row above the playing song removed from the queue: the song plays on, the bar names it, and "next"
-    // plays the song after it
+    // S4: a row above the playing song removed from the queue: the song plays on, the bar names it, "next"
+    // plays the song after it, and "previous" goes back through the songs before it
     @Test
     public void removingARowAboveKeepsThePlayingSong() {
         MainActivity main = playFromChart(3);
         ListView queue = queuePopup(main).findViewById(R.id.listview);
-        queue.getAdapter().getView(0, null, queue).findViewById(R.id.item_delete).performClick();
-        leaveAndReturn(main, main);
-        assertEquals("海边的列车/周远", bar(main));
-        assertEquals("海边的列车", MusicUtils.sMusicHttp.get(service.getPlayingPosition()).getTitle());
-        tap(main.getWindow().getDecorView(), R.id.ib_Next);
+        removeRow(queue, 0);
+        expectQueue(queue, "星光下的我们", "城南旧事", "海边的列车", "追光的人");
+        expectPlayingOn(main, "海边的列车", "周远");
+        View bar = main.getWindow().getDecorView();
+        tap(bar, R.id.ib_Next);
         expectBar(main, "追光的人/周远");
+        tap(bar, R.id.ib_previous);
+        expectBar(main, "海边的列车/周远");
+        tap(bar, R.id.ib_previous);
+        expectBar(main, "城南旧事/陈默");
+    }
+
+    // S4: the row right below the playing song removed from the queue: the song plays on, and "next" skips the
+    // removed song
+    @Test
+    public void removingARowBelowKeepsThePlayingSong() {
+        MainActivity main = playFromChart(1);
+        ListView queue = queuePopup(main).findViewById(R.id.listview);
+        removeRow(queue, 2);
+        expectQueue(queue, "晚风里的歌", "星光下的我们", "海边的列车", "追光的人");
+        expectPlayingOn(main, "星光下的我们", "林小夏");
+        tap(main.getWindow().getDecorView(), R.id.ib_Next);
+        expectBar(main, "海边的列车/周远");
+    }
+
+    // S4: rows on both sides of the playing song removed in one opening of the popup: the song plays on between
+    // the songs that are left
+    @Test
+    public void removingRowsOnBothSidesKeepsThePlayingSong() {
+        MainActivity main = playFromChart(2);
+        ListView queue = queuePopup(main).findViewById(R.id.listview);
+        removeRow(queue, 3);
+        removeRow(queue, 0);
+        expectQueue(queue, "星光下的我们", "城南旧事", "追光的人");
+        expectPlayingOn(main, "城南旧事", "陈默");
+        View bar = main.getWindow().getDecorView();
+        tap(bar, R.id.ib_Next);
+        expectBar(main, "追光的人/周远");
+        tap(bar, R.id.ib_previous);
+        expectBar(main, "城南旧事/陈默");
+        tap(bar, R.id.ib_previous);
+        expectBar(main, "星光下的我们/林小夏");
+    }
+
+    // S4: a row tapped in the popup after another was removed plays the song that row shows now
+    @Test
+    public void shortenedQueuePlaysTheTappedRow() {
+        MainActivity main = playFromChart(3);
+        ListView queue = queuePopup(main).findViewById(R.id.listview);
+        removeRow(queue, 0);
+        queue.performItemClick(queue.getAdapter().getView(1, null, queue), 1, 1);
+        expectBar(main, "城南旧事/陈默");
+        tap(main.getWindow().getDecorView(), R.id.ib_Next);
+        expectBar(main, "海边的列车/周远");
     }
 
     // S4: the main screen starts the service as well as binding it, so that it outlives the screens, which only
